Delete commands have no selection-mode counterpart to the create check. In selection mode the target is the active template or group, but the only delete check looks at the selected folder. Commands need one delete answer that follows the same target rules as editing.

In this class, selection mode switches both `canEditTarget` and `getTargetResource` from the target folder to the active resource. There is no matching method for deletion. `canDeleteEntry` always starts from `getTargetFolder()`, which is derived from the selected object. It falls back to the project's root folder or the repository's default folder. So a delete command in selection mode is asked about a folder that may have nothing to do with the template or group it would actually remove.

The cause is that `canDeleteEntry` fetches its folder internally, so callers cannot point it elsewhere. I want to reuse its check unchanged: the `RomOperation(9)` test plus the authorization request naming the directory's storage name. So I split it. The no-argument form keeps its name and behaviour and simply passes `getTargetFolder()` to a new overload that takes the folder. The body of the overload is the existing body, which already handles a null folder or directory by giving false.

On top of that, I add a selection-aware delete answer next to `canEditTarget`. Outside selection mode it is exactly `canDeleteEntry()`. In selection mode it first requires `isTemplateOrGroupTarget()`, which guarantees a non-null, writable template or group. It then checks deletion in the folder holding that resource, found with `findFolder` on the resource's parent. I considered reusing `isTemplateOrGroupTarget()` alone, mirroring `canEditTarget`. That would enable deletion in folders that forbid it, so the folder check stays.

For example, take selection mode on, no project open, and an active writable template whose parent is folder F. Today the only available check, `canDeleteEntry()`, evaluates the repository's default folder. With the new method, F's directory is checked. If the active resource is read-only, the new method gives false without running any repository check. If the parent chain holds no folder, `findFolder` gives null and the overload gives false.

Existing callers of `canDeleteEntry()` see no difference. Repository exceptions are still reported through `showException`. A test should pin down three things: the non-selection result equals `canDeleteEntry()`, the selection-mode result uses the active resource's folder, and a read-only active resource gives false.

@@ -306,7 +306,13 @@
      * consulted.
      */
     public boolean canDeleteEntry(){
-        NdDevRepositoryFolderResource folder = getTargetFolder();
+        return canDeleteEntry(getTargetFolder());
+    }
+
+    /**
+     * The delete check of canDeleteEntry for the given folder; a null folder gives false.
+     */
+    public boolean canDeleteEntry(NdDevRepositoryFolderResource folder){
         boolean allowed = false;
         if (folder != null){
             NdRomVersioningDirectory directory = folder.getDirectory();
@@ -354,4 +360,20 @@
         return isSelectionMode() ? getViewManager().getActiveResource() : getTargetFolder();
     }
 
+    /**
+     * Mirrors canEditTarget for deleting: in selection mode the active resource must be a writable
+     * template or group and the folder holding it must allow deleting entries; otherwise the user
+     * must be allowed to delete entries in the target folder.
+     */
+    public boolean canDeleteTarget(){
+        if (!isSelectionMode()){
+            return canDeleteEntry();
+        }
+        if (!isTemplateOrGroupTarget()){
+            return false;
+        }
+        NdDevResource target = getViewManager().getActiveResource();
+        return canDeleteEntry(findFolder(target.getParentResource()));
+    }
+
 }
